The main screen's tests leave real gaps. With only one contact on the phone, the tel: link case cannot tell whether the keypad names the contact that owns the dialled number or just any contact. The back-press case says back from another tab goes to Recents first, but nothing checks that the keypad tab is actually left on that first press. The rating counter is only checked one step at a time, never through a full cycle. The tests should pin down the contact lookup by number, the first back press from the keypad, and the counter's climb, reset and next count.

The setup puts one contact on the phone, Anna Smith at 5551234, and the first test opens the screen with an ACTION_DIAL intent for tel:5551234. It then reads textViewPhoneNumber and txtDialContactName. Because only one row exists in the contacts provider, the name check passes as long as the keypad shows some contact at all. It would also pass if the lookup ignored the number and took the first row. So the most important behaviour of the tel: path, finding the name from the digits, is not really checked.

To fix that, setUp adds a second contact, Ben Jones at 5559876, through the same PhoneProviders.addContact call. A new test dials tel:5559876 and expects "5559876" in the number field and "Ben Jones" in the name field. Anna was added first, so a lookup that returned the first row would now fail. The existing test still dials 5551234 and still expects Anna Smith, so it keeps its meaning and now also checks that the second contact does not get in the way. The comment at the top of the file says the phone has one contact, so it has to be rewritten to describe two contacts and the new cases. The class javadoc gets one more phrase for the same reason.

The second gap is in the back-press test. Its javadoc says back from another tab goes to Recents first. The test starts with a plain launch, presses back, and only checks that isFinishing() is false. That does not show that a tab change happened. The screen merely stayed open. The file already has a way to see which tab is selected: the keypad label's current text colour compared with bottom_tab_selected. The tel: test relies on that for the next start.

So a new test opens the screen with the tel:5551234 intent, which puts it on the keypad. It first asserts that tv_keypad has the selected colour. Then it presses back once and asserts three things: the activity is not finishing, tv_keypad's colour no longer equals bottom_tab_selected, and no dialog has been shown. A second press must finish the activity. For this I need assertNotEquals from org.junit.Assert, which JUnit already provides, so the import list grows by that one name. I could look up a Recents label by its id instead, but no such id is used anywhere in this file. Checking that the keypad is no longer selected uses only what the test already depends on. After the second press I deliberately do not assert anything about the dialog. The stored counter starts at a default this test does not control, so a dialog there would not be a fault.

The third gap is the counter cycle. The existing test sets ratingCnt to 2 and expects 3 with no dialog. It then jumps the counter straight to Constant.rateCnt and expects the dialog and a reset to 1. It never checks that normal counting actually reaches rateCnt, and it never checks what happens after the reset. A new test walks the whole cycle.

It starts by setting ratingCnt to rateCnt - 1 and leaving with two back presses. The activity must finish, no dialog may appear, and the counter must become rateCnt. Then a fresh activity leaves the same way. This time the dialog must be showing and the counter must read 1. NO is pressed, and the activity must finish. Finally a third activity leaves. The counter must go from 1 to 2, which shows that counting starts over after the reset.

For example, suppose rateCnt were 5. Under the existing test alone, a bug that skipped the dialog when the count reached 5 by incrementing could slip through. The first case of the new test goes 4 to 5 with no dialog. The next leave shows the dialog and stores 1. The third leave stores 2. With the present single-step test, none of those transitions are checked in sequence.

There is one awkward point in that last step. Robolectric's ShadowDialog.getLatestDialog() keeps returning the rate dialog from the middle leave, so assertNull cannot prove that no new dialog appeared. Instead I keep the earlier Dialog reference and assertSame it against getLatestDialog() after the third leave. Any newly shown dialog would replace it. That needs assertSame imported as well. Calling ShadowDialog.reset() inside the test would also work, but it leans on the runner's internals more than a plain identity check does.

Edge cases: rateCnt - 1 only makes sense if rateCnt is at least 2. The existing test already shows that a counter of 2 is not a dialog visit, so rateCnt is probably well above that, and I do not guard against it. Each leave in the new tests uses the two back presses that a plain launch needs, as the existing test does. Whether a plain launch opens on Recents or on another tab depends on the stored last tab. Within one test method Robolectric's preferences persist, and the existing second case relies on that too, so the same pattern is safe here.

No production code changes, and no existing assertion is dropped or weakened. The existing tests only gain a second contact in the provider, and their expected values stay the same. The new assertions pin down three things: the name comes from the dialled number, the first back from the keypad leaves the keypad tab without closing, and the rating counter climbs to rateCnt, resets to 1 on the dialog visit, and counts on from there without asking again.

@@ -1,15 +1,18 @@
 /*
- * Tests two paths through the main screen on a phone with one contact, Anna Smith at 5551234. The
- * first starts it with an ACTION_DIAL intent for a tel: URI, checks that the keypad shows the
- * number and the name, then checks that a later plain start selects the keypad tab. The second
- * drives back presses and reads the ratingCnt counter stored through Preference, to see when the
- * rate dialog appears and how the counter changes.
+ * Tests the main screen on a phone with two contacts, Anna Smith at 5551234 and Ben Jones at
+ * 5559876. The tel: cases start it with an ACTION_DIAL intent, check that the keypad shows the
+ * number and the name of the contact that owns it, then check that a later plain start selects the
+ * keypad tab. The back cases check that the first back from the keypad leaves that tab without
+ * closing, and drive back presses while reading the ratingCnt counter stored through Preference,
+ * to see when the rate dialog appears and how the counter climbs, resets and counts again.
  */
 package com.valteza.icalldialer.iosdialpad.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,7 @@
 
 import host.PhoneProviders;
 
-/** The main screen's way in from a tel: link (a reminder's call: ParentCallActivityTest) and out (back, with the rate dialog). */
+/** The main screen's way in from a tel: link (a reminder's call: ParentCallActivityTest) and out (back through Recents, with the rate dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,6 +43,34 @@
     public void setUp() {
         PhoneProviders.setUpPhone();
         PhoneProviders.addContact(RuntimeEnvironment.getApplication(), "Anna Smith", false, "5551234");
+        PhoneProviders.addContact(RuntimeEnvironment.getApplication(), "Ben Jones", false, "5559876");
+    }
+
+    @Test
+    public void telLinkNamesTheContactThatOwnsTheDialledNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5559876"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        // Anna Smith comes first on the phone, so the name must be looked up by the number.
+        assertEquals("5559876", ((TextView) activity.findViewById(R.id.textViewPhoneNumber)).getText().toString());
+        assertEquals("Ben Jones", ((TextView) activity.findViewById(R.id.txtDialContactName)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheKeypadGoesToRecentsBeforeLeaving() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TextView keypad = (TextView) activity.findViewById(R.id.tv_keypad);
+        int selected = activity.getColor(R.color.bottom_tab_selected);
+        assertEquals(selected, keypad.getCurrentTextColor());
+
+        // The first back press leaves the keypad tab but keeps the activity open, without a dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(selected, keypad.getCurrentTextColor());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +120,35 @@
         dialog.findViewById(R.id.dialogButtonNO).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A full cycle: counting up to rateCnt, asking once and resetting, then counting again. */
+    @Test
+    public void counterClimbsToRateCntAndStartsOverAfterTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preference preference = new Preference(activity);
+        // One short of rateCnt: this visit only counts, the next one asks.
+        preference.setInteger("ratingCnt", Constant.rateCnt - 1);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Constant.rateCnt, (int) preference.getInteger("ratingCnt"));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, (int) preference.getInteger("ratingCnt"));
+        dialog.findViewById(R.id.dialogButtonNO).performClick();
+        assertTrue(activity.isFinishing());
+
+        // After the reset, the next visit counts again without a new dialog: 1 becomes 2.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, (int) preference.getInteger("ratingCnt"));
+    }
 }
